In buildMessage, the image part and the sound part are written by two near-identical blocks of about forty lines each. Each block assembles the part header piece by piece and then releases every byte array it fetched. The two copies have already drifted apart. The sound block leaks the bytes it fetches for buf5, and for the buf9 ending it writes a second, unreleased copy of buf13's bytes.

Both file parts should get their header from one shared place, so that layout and cleanup cannot diverge again. The request bodies that script code sends must stay byte for byte the same as today.

Today buildMessage walks the key/value pairs and writes a multipart section for each value that is a ready image, a valid sound clip or a string. The image and sound branches produce the same header layout: boundary, line break, buf text, key, buf5 text, a file name, the quote held in LF, line break, buf4 text, an optional type text and a blank line. Only the file name differs. For an image it is image.getKeyBuffer(), and for a clip it is soundClip.getResource(). The type text comes from an if/else-if chain. An ending of buf8 selects buf12, buf9 selects buf13 and buf10 selects buf14. When no ending matches, nothing is written between buf4's text and the blank line.

Both branches spell all of this out inline. Each piece is turned into a byte array, written, and then listed again in a block of disposeIfNeeded calls at the end of the branch. That is roughly forty lines per branch, and they have already drifted apart in two ways.

In the sound branch, buf5 is written as stream.writeBytes(buf5.toBytes()). The array is never kept, so it is never released, while the image branch keeps it in buf5Bytes and releases it. The sound branch's buf9 case fetches typeBytes from buf13, but it writes a fresh buf13.toBytes() to the stream. It then releases typeBytes, which was never written, so the array that was written is never released.

Neither slip changes the bytes on the wire, because both copies hold the same content. Both leak through ScreenBridge, though, and both come from maintaining one layout in two places.

I want the shared header written by a single private static helper inside this class. It takes the stream, boundary, crlf, the part-head buffer (buf), the key buffer (item), the file-head buffer (buf5), the file name, the quote buffer (LF), the type-head buffer (buf4), and two parallel arrays of endings and type texts. It writes exactly the sequence the branches write now and releases every array it fetched before returning. The source buffers stay with the caller, as they do today, and the caller releases them after the loop.

The type chain becomes a loop over the endings array that breaks on the first match. The arrays are built once, before the pair loop, as { buf8, buf9, buf10 } and { buf12, buf13, buf14 }. That order matches the present else-if order, so a name that happens to end with two of the endings still gets the same type text as now.

I am stopping the helper at the blank line on purpose. The body differs between the two branches. The image body handles the sourceType == 1 resource lookup and an empty body for a non-resource image without data. The sound body writes an empty body when getData() is null. If the helper took a precomputed data array, those conditions would collapse into "null means empty". A resource image whose getResource returns null would then get an empty body instead of whatever writeBytes does with null today. I have not checked that path, and the task asks for identical output, so the body writing stays in each branch unchanged.

I also considered a helper for everything up to and including the key. That would pull in the string branch as well, since it opens with boundary, line break, buf text and key. But the string branch then writes the quote before buf6, with no file-name section, and I would end up with two helpers and more parameters for little gain. The string branch keeps its own inline code, and its byte output is untouched.

Each branch keeps how it builds item. The image branch uses new TextBuffer(null) followed by appendChars(keyChars). The sound branch uses new TextBuffer(keyChars). I do not want to assume the two constructions are interchangeable, so the helper only receives the finished buffer.

Each branch also keeps releasing keyChars itself, because the helper never sees the char array. The end-of-loop disposal of item is unchanged.

One ordering difference is worth stating. The image branch now calls image.getKeyBuffer() before anything of the part is written, not midway through the header. That is needed because the file name is a helper argument. Nothing in the stream depends on when the buffer is fetched, and buf19 is still in scope afterwards for the getResource(buf19.toCharArray()) call. The sound branch already fetched buf23 before writing its name, so only its position relative to the writes from the boundary through buf5's text moves.

Several comments need mending. The image branch's comment says the byte arrays fetched for the part are released right there, which stops being true once the helper owns them. It will say that the helper releases the header arrays and the branch releases only its key chars. The "Image part order" and "sound part uses the image layout" comments stay accurate. The helper gets its own doc comment that states the order and the first-match rule, since the type-selection comment on the image branch goes away along with the chain it described.

Example one: an image whose key buffer ends with buf8's text. Today the stream receives boundary, crlf, buf, key, buf5, key buffer, quote, crlf, buf4, buf12, crlf, crlf and then the data. Nine arrays are released in the branch, plus typeBytes inside the chain. With the helper the stream receives the same thirteen pieces in the same order. The eight arrays the helper fetched (boundary, crlf, buf, key, buf5, file name, quote, buf4) and the type array are released inside it, and keyChars is released in the branch.

Example two: a sound clip whose resource ends with buf9's text. Today buf13 is converted twice and the written copy is never released, and buf5's bytes are also never released. With the helper, buf13 is converted once, written, and released, and buf5's array is released with the others. The bytes written are identical.

For a clip whose name matches none of the endings, both versions write buf4's text followed directly by the two line breaks.

Callers are unaffected. OpcodeHandler calls buildMessage with a char array name and an SCV8Array, and the signature, the return id, the id counter and the pending-entry shape all stay as they are. Skipped values are unchanged too: an image with checkReady 0 or a clip with isValid 0 still hits continue before anything is allocated. The odd-size early return and everything after the loop are outside this work.

A test should build an SCV8Array with one image, one sound clip and one string, with ScreenBridge.randomBelow fixed. It should then compare the body passed to execute byte for byte with a body produced under the present code. Separate cases should cover each of the three endings, the no-match case, and a resource image with sourceType 1. Where the test harness can count releases, it should also check that every array fetched for a sound part header is released, which today fails for buf5 and for the buf9 type text.

@@ -143,6 +143,9 @@
             boundary.append(token);
             ScreenBridge.disposeIfNeeded(token);
         }
+        // File parts pick their type text by the first of these endings their name ends with.
+        TextBuffer[] typeEndings = new TextBuffer[] { buf8, buf9, buf10 };
+        TextBuffer[] typeTexts = new TextBuffer[] { buf12, buf13, buf14 };
         // Holds the current key's buffer; it is freed and nulled after each pair, whichever branch
         // ran.
         TextBuffer item = null;
@@ -160,42 +163,8 @@
                 item.appendChars(keyChars);
                 // Image part order: boundary, line break, buf text, key, buf5 text, the image's
                 // key buffer, quote, line break, buf4 text, optional type text, blank line, data.
-                byte[] boundaryBytes = boundary.toBytes();
-                stream.writeBytes(boundaryBytes);
-                byte[] crlfBytes = crlf.toBytes();
-                stream.writeBytes(crlfBytes);
-                byte[] bufBytes = buf.toBytes();
-                stream.writeBytes(bufBytes);
-                byte[] itemBytes = item.toBytes();
-                stream.writeBytes(itemBytes);
-                byte[] buf5Bytes = buf5.toBytes();
-                stream.writeBytes(buf5Bytes);
                 TextBuffer buf19 = image.getKeyBuffer();
-                byte[] keyBytes = buf19.toBytes();
-                stream.writeBytes(keyBytes);
-                byte[] quoteBytes = LF.toBytes();
-                stream.writeBytes(quoteBytes);
-                stream.writeBytes(crlfBytes);
-                byte[] buf4Bytes = buf4.toBytes();
-                stream.writeBytes(buf4Bytes);
-                // The type text is chosen by the key buffer's ending: buf8 selects buf12, buf9
-                // selects buf13, buf10 selects buf14. If none matches, nothing is written after
-                // buf4's text before the blank line.
-                if (buf19.endsWith(buf8) == 1) {
-                    byte[] typeBytes = buf12.toBytes();
-                    stream.writeBytes(typeBytes);
-                    ScreenBridge.disposeIfNeeded(typeBytes);
-                } else if (buf19.endsWith(buf9) == 1) {
-                    byte[] typeBytes = buf13.toBytes();
-                    stream.writeBytes(typeBytes);
-                    ScreenBridge.disposeIfNeeded(typeBytes);
-                } else if (buf19.endsWith(buf10) == 1) {
-                    byte[] typeBytes = buf14.toBytes();
-                    stream.writeBytes(typeBytes);
-                    ScreenBridge.disposeIfNeeded(typeBytes);
-                }
-                stream.writeBytes(crlfBytes);
-                stream.writeBytes(crlfBytes);
+                writeFilePartHeader(stream, boundary, crlf, buf, item, buf5, buf19, LF, buf4, typeEndings, typeTexts);
                 // An image with no data that is not a resource still gets its part, with an empty
                 // body.
                 if (image.getData() == null && image.sourceType != 1) {
@@ -206,17 +175,10 @@
                     // a resource image keeps no bytes of its own (SCImage.initialize): its resource is sent
                     stream.writeBytes(image.sourceType == 1 ? image.getEngine().getResource(buf19.toCharArray()) : image.getData());
                 }
-                // The byte arrays fetched for this part are released here. The source buffers stay
-                // for the next pair and are released after the loop.
+                // writeFilePartHeader has already released the header's byte arrays; only the key
+                // chars are left. The source buffers stay for the next pair and are released after
+                // the loop.
                 ScreenBridge.disposeIfNeeded(keyChars);
-                ScreenBridge.disposeIfNeeded(boundaryBytes);
-                ScreenBridge.disposeIfNeeded(crlfBytes);
-                ScreenBridge.disposeIfNeeded(bufBytes);
-                ScreenBridge.disposeIfNeeded(itemBytes);
-                ScreenBridge.disposeIfNeeded(buf5Bytes);
-                ScreenBridge.disposeIfNeeded(keyBytes);
-                ScreenBridge.disposeIfNeeded(quoteBytes);
-                ScreenBridge.disposeIfNeeded(buf4Bytes);
             } else if (value instanceof SCSoundClip) {
                 SCSoundClip soundClip = (SCSoundClip) value;
                 // A clip with isValid 0 is skipped in the same way as an unready image.
@@ -225,40 +187,10 @@
                 }
                 char[] keyChars = key.toChars();
                 item = new TextBuffer(keyChars);
-                byte[] boundaryBytes = boundary.toBytes();
-                stream.writeBytes(boundaryBytes);
-                byte[] crlfBytes = crlf.toBytes();
-                stream.writeBytes(crlfBytes);
-                byte[] bufBytes = buf.toBytes();
-                stream.writeBytes(bufBytes);
-                byte[] itemBytes = item.toBytes();
-                stream.writeBytes(itemBytes);
-                stream.writeBytes(buf5.toBytes());
                 // The sound part uses the image layout, with the clip's resource name in place of
                 // the image key and its type picked by the same ending tests.
                 TextBuffer buf23 = soundClip.getResource();
-                byte[] resourceBytes = buf23.toBytes();
-                stream.writeBytes(resourceBytes);
-                byte[] quoteBytes = LF.toBytes();
-                stream.writeBytes(quoteBytes);
-                stream.writeBytes(crlfBytes);
-                byte[] buf4Bytes = buf4.toBytes();
-                stream.writeBytes(buf4Bytes);
-                if (buf23.endsWith(buf8) == 1) {
-                    byte[] typeBytes = buf12.toBytes();
-                    stream.writeBytes(typeBytes);
-                    ScreenBridge.disposeIfNeeded(typeBytes);
-                } else if (buf23.endsWith(buf9) == 1) {
-                    byte[] typeBytes = buf13.toBytes();
-                    stream.writeBytes(buf13.toBytes());
-                    ScreenBridge.disposeIfNeeded(typeBytes);
-                } else if (buf23.endsWith(buf10) == 1) {
-                    byte[] typeBytes = buf14.toBytes();
-                    stream.writeBytes(typeBytes);
-                    ScreenBridge.disposeIfNeeded(typeBytes);
-                }
-                stream.writeBytes(crlfBytes);
-                stream.writeBytes(crlfBytes);
+                writeFilePartHeader(stream, boundary, crlf, buf, item, buf5, buf23, LF, buf4, typeEndings, typeTexts);
                 // A clip without data gets an empty body.
                 if (soundClip.getData() == null) {
                     byte[] empty = new byte[0];
@@ -268,13 +200,6 @@
                     stream.writeBytes(soundClip.getData());
                 }
                 ScreenBridge.disposeIfNeeded(keyChars);
-                ScreenBridge.disposeIfNeeded(boundaryBytes);
-                ScreenBridge.disposeIfNeeded(crlfBytes);
-                ScreenBridge.disposeIfNeeded(bufBytes);
-                ScreenBridge.disposeIfNeeded(itemBytes);
-                ScreenBridge.disposeIfNeeded(resourceBytes);
-                ScreenBridge.disposeIfNeeded(quoteBytes);
-                ScreenBridge.disposeIfNeeded(buf4Bytes);
             } else if (value instanceof SCV8String) {
                 // String part order: boundary, line break, buf text, key, quote, buf6 text, blank
                 // line, the text as UTF-8, line break.
@@ -433,6 +358,53 @@
     }
 
     /**
+     * Writes the head of one file part: boundary, line break, partHead text, key, fileHead text,
+     * fileName, quote, line break, typeHead text, the type text of the first ending in endings that
+     * fileName ends with (nothing if none does), and the blank line. Every byte array it fetches is
+     * released before it returns; the buffers passed in stay with the caller.
+     */
+    private static void writeFilePartHeader(ByteStream stream, TextBuffer boundary, TextBuffer crlf,
+            TextBuffer partHead, TextBuffer key, TextBuffer fileHead, TextBuffer fileName, TextBuffer quote,
+            TextBuffer typeHead, TextBuffer[] endings, TextBuffer[] types) {
+        byte[] boundaryBytes = boundary.toBytes();
+        stream.writeBytes(boundaryBytes);
+        byte[] crlfBytes = crlf.toBytes();
+        stream.writeBytes(crlfBytes);
+        byte[] partHeadBytes = partHead.toBytes();
+        stream.writeBytes(partHeadBytes);
+        byte[] keyBytes = key.toBytes();
+        stream.writeBytes(keyBytes);
+        byte[] fileHeadBytes = fileHead.toBytes();
+        stream.writeBytes(fileHeadBytes);
+        byte[] fileNameBytes = fileName.toBytes();
+        stream.writeBytes(fileNameBytes);
+        byte[] quoteBytes = quote.toBytes();
+        stream.writeBytes(quoteBytes);
+        stream.writeBytes(crlfBytes);
+        byte[] typeHeadBytes = typeHead.toBytes();
+        stream.writeBytes(typeHeadBytes);
+        // Only the first matching ending counts, as in an if/else-if chain.
+        for (int t = 0; t < endings.length; t++) {
+            if (fileName.endsWith(endings[t]) == 1) {
+                byte[] typeBytes = types[t].toBytes();
+                stream.writeBytes(typeBytes);
+                ScreenBridge.disposeIfNeeded(typeBytes);
+                break;
+            }
+        }
+        stream.writeBytes(crlfBytes);
+        stream.writeBytes(crlfBytes);
+        ScreenBridge.disposeIfNeeded(boundaryBytes);
+        ScreenBridge.disposeIfNeeded(crlfBytes);
+        ScreenBridge.disposeIfNeeded(partHeadBytes);
+        ScreenBridge.disposeIfNeeded(keyBytes);
+        ScreenBridge.disposeIfNeeded(fileHeadBytes);
+        ScreenBridge.disposeIfNeeded(fileNameBytes);
+        ScreenBridge.disposeIfNeeded(quoteBytes);
+        ScreenBridge.disposeIfNeeded(typeHeadBytes);
+    }
+
+    /**
      * Removes the first entry whose id holder holds returnId and stops its network task if the
      * handle carries one. With cancel 1 it also aborts the request and removes it from the
      * session. Returns 0 in every case, including when no entry matches.
